The sword-blocking tests only ever put the swordsman at yaw 0, facing +z. "In front" and "+z side" are therefore always the same thing, and the tests cannot tell whether the block sound follows the way the player faces or just the world axis. A rule that only compared z coordinates would pass today.

I want cases that turn the swordsman: facing the other way, facing either side, and turning while the sword is still in use. The block sound should play only for hits from the side the player actually faces, and every hit should still be halved.

Today every sword test builds its player through `swordsman(name, offhand)`. That helper places the player at the origin, calls `m_146922_(0)`, gives a diamond sword and the chosen offhand, and starts using the sword. `FRONT` is (0, 64, 3) and `BEHIND` is (0, 64, -3), and their doc comment says they are relative to a swordsman "facing +z". With one yaw and two attack points on the z axis, "in front of the player" and "on the +z side of the world" always coincide.

That is the weakness. Suppose the block rule only compared the attacker's z with the player's z and ignored rotation. `swordBlockFromTheFrontPlaysTheBlockSoundAndHalvesTheDamage` would still pass, because a hit from `FRONT` gives 4 with `SoundEvents.f_12314_`. `swordRulesByDirectionShieldAndUse` would also still pass, because a hit from `BEHIND` gives 4 with an empty `soundsPlayed`.

The feature the mod advertises is blocking in the direction you look. The tests should pin that down, not an accident of the starting yaw.

The smallest way to get there is to let the helper take a yaw. I keep the existing two-argument `swordsman` with the same meaning and have it delegate with yaw 0. A three-argument form passes the given yaw to `m_146922_`, which the helper already calls with a number in exactly that way. The old call sites and their expectations stay as they are, and new cases can pick any facing.

I prefer that to turning the player inside each test after the helper returns. The helper starts using the item. If the rotation were set only afterwards, every "facing" test would also be a "turned during use" test, which is a different claim. I still want that claim covered, but on its own.

For the side cases I add two more attack points next to `FRONT` and `BEHIND`: `EAST` at (3, 64, 0) and `WEST` at (-3, 64, 0), three blocks off the player's spot along x. Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. So a player at yaw 90 has `WEST` in front and `EAST` behind, and a player at -90 has the reverse. I note this in the new helper's doc comment so the numbers in the tests read plainly. The doc on `FRONT`/`BEHIND` gains "(yaw 0)" so it stays true now that the facing can vary.

The first new test, `swordBlockFollowsTheFacing`, builds three swordsmen with empty offhands: "SwordD" at yaw 180, "SwordE" at 90 and "SwordF" at -90. The names continue after A, B and C, so no two players in the suite clash. For each player, a hit from the point it faces must lose 4 and play exactly the block sound. A hit from the opposite point must lose 4 and play nothing.

The halving stays 4 in every case because the existing cases already show that a sword in use halves hits from behind and from a source with no position. Only the sound depends on direction, so the assertions follow the same rule.

Take the yaw 180 player as the worked example. Under the present lines there is no way to build it, and the only turned-around case is the yaw 0 player hit from (0, 64, -3), which gives 4 and no sound. With the new lines, the yaw 180 player hit from (0, 64, -3) must give 4 and `List.of(SoundEvents.f_12314_)`. The same player hit from (0, 64, 3) must give 4 and `List.of()`. A z-only rule would get both of those wrong.

The second new test, `swordBlockFollowsATurnDuringUse`, takes a default swordsman "SwordG" and turns it with `m_146922_(180)` while the sword is still in use. After the turn, a hit from `FRONT` must play no sound and a hit from `BEHIND` must play the block sound. After turning back to 0, a hit from `FRONT` must play the sound again.

This test checks that the direction is read when the hit arrives, not captured when `useItem` starts. It also checks that turning does not stop the use, since every hit stays at 4.

Some things still need checking. The block check probably derives the facing from the body rotation that `m_146922_` sets, not from a separate head rotation. The existing helper already relies on that call alone to face +z, which suggests it is enough, but a yaw other than 0 is where a mismatch would show.

If the rule turns out to use a head rotation that does not follow, the new cases fail loudly rather than passing by luck. That is what I want from them.

The `hit` helper already resets health to 20 and clears `soundsPlayed` before each hit. That makes consecutive hits on one player independent, so the turn test can reuse a single swordsman across three hits.

Both tests leave their players in a `finally` with `leavePlayer`, like the existing ones, so a failed assertion does not leak a player into the clock tests. The class header comment mentions the sword rule, so I reword it to say that the block sound depends on which way the player faces. The time-related parts of the file, the `save`/`restore` pair and the multiplier, are untouched, since none of this involves the clock.

@@ -1,6 +1,7 @@
 /*
- * Tests two play rules on the shared game: blocking with a sword while it is in use, and the
- * real-time clock that sets the level's day time from configured class hours. Before each test it
+ * Tests two play rules on the shared game: blocking with a sword while it is in use, where only a
+ * hit from the way the player faces plays the block sound, and the real-time clock that sets the
+ * level's day time from configured class hours. Before each test it
  * saves the time-sync switch, the class hours, the daylight game rule and the day time, and after
  * the test it puts them back. TimeHandler.timeMultiplier is reset to 1 on both sides, so one
  * test's settings do not carry into the next.
@@ -31,9 +32,11 @@
 class RulesOfPlayTest {
     /**
      * Attack origins three blocks in front of and three blocks behind a swordsman standing at the
-     * origin and facing +z.
+     * origin and facing +z (yaw 0).
      */
     static final Vec3 FRONT = new Vec3(0, 64, 3), BEHIND = new Vec3(0, 64, -3);
+    /** Attack origins three blocks to the +x side and three blocks to the -x side of the same spot. */
+    static final Vec3 EAST = new Vec3(3, 64, 0), WEST = new Vec3(-3, 64, 0);
     ServerLevel level;
     boolean sync, daylight;
     double start, end;
@@ -63,9 +66,17 @@
 
     /** A player at the origin looking toward +z, using a sword, with the given offhand. */
     static ServerPlayer swordsman(String name, ItemStack offhand) {
+        return swordsman(name, offhand, 0);
+    }
+
+    /**
+     * A player at the origin turned to the given yaw, using a sword, with the given offhand. Yaw 0
+     * faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+     */
+    static ServerPlayer swordsman(String name, ItemStack offhand, float yaw) {
         ServerPlayer p = StandinLauncher.addPlayer(name, false, GameType.SURVIVAL);
         p.setPos(0, 64, 0);
-        p.m_146922_(0);
+        p.m_146922_(yaw);
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
         p.setItemInHand(OFF_HAND, offhand);
         // Starts using the sword; the block rules checked below hold only while it is in use.
@@ -95,6 +106,33 @@
     }
 
     @Test
+    void swordBlockFollowsTheFacing() {
+        // The block sound follows the way the player faces, not the +z axis: turned around, BEHIND
+        // is the front; turned to a side, that side is the front. Every hit is still halved.
+        ServerPlayer back = swordsman("SwordD", ItemStack.f_41583_, 180),
+                west = swordsman("SwordE", ItemStack.f_41583_, 90),
+                east = swordsman("SwordF", ItemStack.f_41583_, -90);
+        try {
+            assertEquals(4, hit(back, BEHIND));
+            assertEquals(List.of(SoundEvents.f_12314_), back.soundsPlayed);
+            assertEquals(4, hit(back, FRONT));
+            assertEquals(List.of(), back.soundsPlayed);
+            assertEquals(4, hit(west, WEST));
+            assertEquals(List.of(SoundEvents.f_12314_), west.soundsPlayed);
+            assertEquals(4, hit(west, EAST));
+            assertEquals(List.of(), west.soundsPlayed);
+            assertEquals(4, hit(east, EAST));
+            assertEquals(List.of(SoundEvents.f_12314_), east.soundsPlayed);
+            assertEquals(4, hit(east, WEST));
+            assertEquals(List.of(), east.soundsPlayed);
+        } finally {
+            StandinLauncher.server().leavePlayer(back);
+            StandinLauncher.server().leavePlayer(west);
+            StandinLauncher.server().leavePlayer(east);
+        }
+    }
+
+    @Test
     void swordRulesByDirectionShieldAndUse() {
         // Hits from behind, from a source with no position, or on a player holding a shield in the
         // offhand still lose only 4 but play no sound. Only after stopUsingItem does the full 8
@@ -113,6 +151,25 @@
         } finally {
             StandinLauncher.server().leavePlayer(p);
             StandinLauncher.server().leavePlayer(s);
+        }
+    }
+
+    @Test
+    void swordBlockFollowsATurnDuringUse() {
+        // Turning while the sword is in use moves the front with the player and does not end the
+        // use, so each hit is still halved.
+        ServerPlayer p = swordsman("SwordG", ItemStack.f_41583_);
+        try {
+            p.m_146922_(180);
+            assertEquals(4, hit(p, FRONT));
+            assertEquals(List.of(), p.soundsPlayed);
+            assertEquals(4, hit(p, BEHIND));
+            assertEquals(List.of(SoundEvents.f_12314_), p.soundsPlayed);
+            p.m_146922_(0);
+            assertEquals(4, hit(p, FRONT));
+            assertEquals(List.of(SoundEvents.f_12314_), p.soundsPlayed);
+        } finally {
+            StandinLauncher.server().leavePlayer(p);
         }
     }
 
